When a home request comes back with no body, or with text that cannot be read as a JSON object, the caller immediately gets onFinish followed by a generic network-data error. A single dropped or garbled response on a flaky connection therefore surfaces as a failure screen. Callers should be able to opt in to having such requests re-sent a limited number of times, with a pause between attempts, before any error is reported. Genuine server answers with a non-zero "Code" must still be reported at once. With nothing configured, behaviour stays exactly as it is.

Today the what-2 branch of MyHandler treats every outcome as final. It calls onFinish first. It then looks at msg.obj. A null body, a body that fastjson turns into a null JSONObject, and a body that makes parseObject throw all end in onError with the net_data_error string. A body whose "Code" is non-zero goes through PriceUtils.getErrorMsgByCode, and anything else becomes an ApiResponse passed to onSuccess. After that, threadRunning is cleared. Nothing can turn a transient failure into another attempt, because startHttp is the only place a HomeRequestThread is created and it runs once per call.

The three net_data_error cases differ in kind from the non-zero "Code" case. A missing or unreadable body probably means the transport failed or the response was cut short, and sending the same request again may well work. A parsed body with a non-zero code is the server's considered answer. Repeating that request would only get the same error more slowly. So only the first group should be retried.

I want the retry to live inside this class rather than in every caller. The handler is the only place that sees the raw msg.obj before it becomes a callback. A caller that tried to retry from onError would already have received onFinish. It would also only get a localised message string, so it could not tell a transport failure from a server error. Doing it here also keeps the callback contract clean: one onStart, then one onFinish, then one onSuccess or onError per startHttp call, however many attempts happen in between.

The configuration is a new public setRetryPolicy(int maxRetries, long delayMillis). It stores both values clamped at zero, so a negative count or delay behaves as none. The constructor sets the count and delay to zero, and that keeps the current one-shot behaviour for every existing caller. startHttp copies maxRetries into retriesLeft and clears a retrying flag before it starts the thread. Each startHttp call therefore gets a fresh retry budget.

The decision is made by a private shouldRetry(Object body). It returns false straight away when retriesLeft is not positive. It returns true for a null body, and true when JSON.parseObject on body.toString() returns null or throws. In every other case, including any parsed object whatever its "Code", it returns false. In the what-2 case, shouldRetry runs before anything else. When it says yes, the handler calls a private retryHttp and breaks out of the case. It does not call onFinish or onError and does not clear threadRunning, because from the caller's side the request is still running. When it says no, the handler clears retrying and falls through to the existing onFinish and parsing block, which I leave unchanged. That matters for one odd case. If onSuccess itself throws, the existing catch still turns that into onError with net_data_error, just as it does now. Since onSuccess is only reached for a body that already parsed, shouldRetry has returned false by then, and such an exception is never retried.

The check parses the body once more than strictly necessary. I accept that over restructuring the existing try block into precomputed results. Restructuring would move the onSuccess and onError calls and risk changing which exceptions get caught. Bodies on this path are small, and the second parse only happens while retries are still allowed.

retryHttp decrements retriesLeft, sets retrying, and posts a Runnable through handler.postDelayed with retryDelayMillis. The Runnable starts a new HomeRequestThread with HomeUtils.this. Posting through the handler, rather than sleeping on a worker thread, keeps the delay off the main thread. The new thread is also created from the same Looper that all callbacks already run on. A delay of zero still goes through the queue, which is harmless. The handler field can be replaced through setmHandler, so retryHttp uses whatever handler is current at the moment of the retry.

The retry thread will presumably post its own what-1 message just as the first one did. Passing that on would give the caller a second onStart without an onFinish in between. So case 1 now calls onStart only while retrying is false. retrying becomes true in retryHttp and goes back to false either in startHttp or just before the final onFinish. The class comment says what 1 always calls onStart and that threadRunning is cleared after every what-2 message, and neither is true any more. I am rewriting it to describe the retry path, the suppressed onStart, and the fact that threadRunning stays set while a retry is pending.

Take a caller that has not called setRetryPolicy, and a what-2 message with a null obj. retriesLeft is 0, so shouldRetry returns false. The caller gets onFinish, then onError with net_data_error, and threadRunning becomes false, exactly as now. Now set setRetryPolicy(2, 1000) and call startHttp, so retriesLeft is 2. A null body makes shouldRetry return true, and retryHttp leaves retriesLeft at 1 with a thread due in 1000 ms. That thread's what-1 is swallowed. If it then delivers a body with "Code" 0, shouldRetry returns false because the body parses. The caller sees onFinish and onSuccess once, after a single onStart. If instead the first body had been one with "Code" 5, shouldRetry would return false immediately and the caller would get onFinish and the coded error with no retry.

When the budget runs out, the last failing attempt reaches the unchanged block and produces the same onFinish and net_data_error that a single failure produces today. A caller cannot tell how many attempts were made, only that the result was late. An edge I am not solving is calling startHttp again while a retry is still waiting in the queue. startHttp resets retriesLeft and retrying, so the new request's onStart fires, and the delayed thread still runs. That gives two requests in flight. This is the same kind of overlap that two quick startHttp calls already cause, and it needs no new handling here.

A test should pin down a few things. With the default policy, a null body and an unparseable body each still give onFinish then onError. With retries configured, N consecutive bad bodies produce exactly N new request threads and no callbacks until the budget runs out. After that, exactly one onFinish and one onError follow. A non-zero "Code" is reported on the first attempt regardless of the policy. onStart fires once per startHttp even when retries happen. threadRunning stays true while a retry is pending and becomes false after the final delivery.

@@ -1,9 +1,11 @@
 /*
  * Turns the result of a background home request into callback calls on the thread that built the
  * object. startHttp launches a new HomeRequestThread holding this instance. A message with what 1
- * reaching MyHandler calls onStart. A message with what 2 calls onFinish, then parses msg.obj as
- * JSON and reports onSuccess with an ApiResponse when "Code" is 0, or onError otherwise.
- * threadRunning is cleared after every what-2 message.
+ * reaching MyHandler calls onStart, except for attempts started by a retry. A message with what 2
+ * whose body is missing or not a JSON object starts a retry while the retry policy allows one,
+ * without any callback. Otherwise it calls onFinish, then parses msg.obj as JSON and reports
+ * onSuccess with an ApiResponse when "Code" is 0, or onError otherwise. threadRunning is cleared
+ * after every what-2 message that does not start a retry.
  */
 package com.telvatia.pelsavel.home;
 
@@ -22,6 +24,10 @@
     private HomeCallback callback;
     boolean threadRunning;
     MyHandler handler;
+    private int maxRetries;
+    private long retryDelayMillis;
+    private int retriesLeft;
+    private boolean retrying;
 
     /**
      * The no-argument Handler binds to the calling thread's Looper, so construct this on a thread
@@ -31,6 +37,10 @@
         this.callback=callback;
         handler=new MyHandler(this);
         threadRunning =false;
+        maxRetries=0;
+        retryDelayMillis=0;
+        retriesLeft=0;
+        retrying=false;
     }
 
     public MyHandler getmHandler() {
@@ -44,6 +54,17 @@
     public void setDataCallBack(HomeCallback callBack) {
         this.callback = callBack;
     }
+
+    /**
+     * Lets a request whose response is missing or is not a JSON object be sent again up to
+     * maxRetries more times, each after delayMillis, before onFinish and onError are reported.
+     * Responses that parse but carry a non-zero "Code" are never retried. The default of 0
+     * retries keeps one attempt per startHttp call. Negative values count as 0.
+     */
+    public void setRetryPolicy(int maxRetries, long delayMillis){
+        this.maxRetries = Math.max(0, maxRetries);
+        this.retryDelayMillis = Math.max(0L, delayMillis);
+    }
     public void setIsThreadRunning(boolean isThreadRunning){
         this.threadRunning =isThreadRunning;
     }
@@ -52,7 +73,34 @@
     }
 
     public void startHttp(){
+        retriesLeft = maxRetries;
+        retrying = false;
         new HomeRequestThread(this).start();
+    }
+
+    private void retryHttp(){
+        retriesLeft--;
+        retrying = true;
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                new HomeRequestThread(HomeUtils.this).start();
+            }
+        }, retryDelayMillis);
+    }
+
+    private boolean shouldRetry(Object body){
+        if (retriesLeft <= 0) {
+            return false;
+        }
+        if (body == null) {
+            return true;
+        }
+        try {
+            return JSON.parseObject(body.toString()) == null;
+        } catch (Exception e) {
+            return true;
+        }
     }
     static class MyHandler extends Handler {
         private HomeUtils utils;
@@ -63,9 +111,16 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 1:
-                    utils.callback.onStart();
+                    if (!utils.retrying) {
+                        utils.callback.onStart();
+                    }
                     break;
                 case 2:
+                    if (utils.shouldRetry(msg.obj)) {
+                        utils.retryHttp();
+                        break;
+                    }
+                    utils.retrying = false;
                     utils.callback.onFinish();
                     if (msg.obj != null) {
                         try {
